The subject list adapter is harder to read and change than it needs to be. Its highlight logic sets the background and the text color twice, once for the selected row and once for the others, and the rules "red with white text" and "gray with main button text" are scattered across those two branches. It also keeps per-row working state (the current holder and the data list) in instance fields, although it only needs it while one row is being drawn. Please tidy this up. The rows must look and behave exactly as they do today.

Today getMyView inflates or recycles a row, fetches the CourseAndStage at the position, sets its subject name through StringUtil.ToDBC, and then decides the look of the row with an if on position == selectItem. The selected branch sets the seek_red_img background and the all_white text color. The else branch sets rounded_bg_gray and main_btn. Each branch has the same two calls, setBackgroundResource and then setTextColor through context.getResources().getColor, and only the resource ids differ. The comment above the if says why both properties are set in each branch: a recycled row must not keep a stale highlight.

The duplication is small, but it is a trap. Anyone who adds a third visual property, such as a text size or a padding change for the selected row, has to remember to set it in both branches. Otherwise a recycled view keeps the property from whatever row it showed last. Moving the pair of calls into one private method that takes the TextView and a selected flag makes that rule structural. The method always sets every styled property exactly once, and only the chosen ids vary. The call site in getMyView collapses to one line that passes position == selectItem. The comment about recycled rows moves to the helper's documentation, where it describes what the helper guarantees, so it stays true.

The second awkwardness is the two instance fields, holder and list. Both are private and are overwritten on every call to getMyView, and as far as I can tell nothing reads them between calls. Keeping them as fields suggests they carry state across rows, which they do not, and it leaves the last drawn row's holder hanging on the adapter. I'll make both locals of getMyView: a ViewHolder declared at the top of the method and assigned in either branch of the convertView check, and a List<CourseAndStage> taken from getAdapterData just before the lookup. The unchecked cast stays exactly as it is. Being private, neither field is visible to the activities that use this adapter, so dropping them breaks no caller.

I considered resolving the two colors once in the constructor and storing them. The code does not ask for that, though, and it would quietly change when the resources are looked up. I'll keep the getColor call per row, as now. I also thought about a ternary inside getMyView without a helper. That removes the duplicated calls too, but it leaves the styling rules mixed in with the inflation and binding code. A named method keeps getMyView about binding and keeps the look in one place. I'll put the helper next to the selection accessors, so everything about selection sits together.

The helper picks the background id and the text color id with two ternaries on the same flag, then applies them in the same order as today: background first, then text color. Nothing in the order or the resources changes, so the drawn result is identical.

Edge cases stay as they were. With the initial selectItem of -1, position == selectItem is false for every real position, so every row gets the gray style, just as the else branch did. A selectItem beyond the list size likewise matches no row. Positions are compared with the same == on ints, so there is no off-by-one risk. A recycled view that last showed the selected row is fully repainted gray, because the helper always sets both properties.

Take a list of three subjects and a call to setSelectItem(1). Under the current lines, position 0 takes the else branch and gets rounded_bg_gray with main_btn text. Position 1 takes the if branch and gets seek_red_img with all_white text. Position 2 is gray again. Under the new lines, position 0 calls the helper with false, which yields rounded_bg_gray and main_btn. Position 1 calls it with true, which yields seek_red_img and all_white. Position 2 matches position 0. If the view recycled for position 2 had shown row 1 before, it is still set back to gray with main_btn text.

The public surface does not move. The constructor, setSelectItem, getSelectItem and the ViewHolder class keep their signatures. The activities that construct the adapter with their own context and call setSelectItem(position) in their item click handlers keep working unchanged, and they probably still trigger the redraw themselves, as before.

A test, most likely an instrumentation test because it needs real views, should bind a short list with selectItem set to one index. It should assert that only that row has the white text color and that the others have the main_btn color. It should then change the selection, rebind using the same convertViews, and assert that the previously selected view lost its highlight. That last check pins down the recycling guarantee the helper now owns.

@@ -20,8 +20,6 @@
 import java.util.List;
 
 public class SeekSubjectAdapter extends MyBaseAdapter {
-	private ViewHolder holder;
-	private List<CourseAndStage> list;
 	private Context context;
 	/**
 	 * A value of -1 matches no position, so no subject is highlighted at first; for example,
@@ -36,6 +34,7 @@
 
 	@Override
 	public View getMyView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_seek, null);
 			holder = new ViewHolder();
@@ -44,18 +43,10 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		list = (List<CourseAndStage>)this.getAdapterData();
+		List<CourseAndStage> list = (List<CourseAndStage>)this.getAdapterData();
 		final CourseAndStage mLS = list.get(position);
 		holder.seek_name.setText(StringUtil.ToDBC(mLS.subject_name));
-		
-		// Setting both colors in each branch keeps recycled rows from carrying a stale highlight.
-		if (position == selectItem) {  
-			holder.seek_name.setBackgroundResource(R.drawable.seek_red_img);
-			holder.seek_name.setTextColor(context.getResources().getColor(R.color.all_white));
-        } else {  
-        	holder.seek_name.setBackgroundResource(R.drawable.rounded_bg_gray);
-        	holder.seek_name.setTextColor(context.getResources().getColor(R.color.main_btn));
-        }
+		applySelectionStyle(holder.seek_name, position == selectItem);
 		return convertView;
 	}
 
@@ -66,6 +57,18 @@
 	public int getSelectItem() {
 		return selectItem;
 	}
+
+	/**
+	 * Paints a row as selected (red background, white text) or unselected (gray background,
+	 * main button text). Both the background and the text color are set in either case, which
+	 * keeps recycled rows from carrying a stale highlight.
+	 */
+	private void applySelectionStyle(TextView name, boolean selected) {
+		int background = selected ? R.drawable.seek_red_img : R.drawable.rounded_bg_gray;
+		int textColor = selected ? R.color.all_white : R.color.main_btn;
+		name.setBackgroundResource(background);
+		name.setTextColor(context.getResources().getColor(textColor));
+	}
 	
 	public class ViewHolder{
 		public TextView seek_name;
